The date rule of the hotel list is only checked far from its limit. The one refusal case picks a range of at least 32 nights, so a screen that wrongly refuses thirty nights, or wrongly lets thirty-one through, still passes. Please pin the limit from both sides: a stay of exactly thirty nights is accepted and reloads the list, and one of thirty-one is refused with the existing message. A short stay that crosses a month end should be covered too. The cases must hold whatever the length of next month, and no present check may be lost.

The refusal case picks day 1 of next month to day 5 of the month after and expects the message 入住时长不能超过30天. Its own comment gives the size of that range: a whole month plus four days, so at least 32 nights. That proves there is some limit, but it does not prove that the limit is thirty.

Two concrete mistakes slip through. If the screen compares with "thirty or more" instead of "more than thirty", a guest who wants exactly thirty nights is turned away, and the case stays green because 32 or more is refused either way. If the screen lets thirty-one through by an off-by-one, the case stays green again. The message says that a stay may not exceed thirty days, so I read thirty as allowed and thirty-one as the first refused length.

The range helper takes month offsets and day numbers, and that is why the limit is awkward to hit. From day 1 of next month, the same pair of arguments means a different number of nights depending on when the suite runs. Take pick(a, 1, 1, 2, 5): with a 30-day next month it spans 34 nights, with a 31-day one 35, and with a 28-day February 32. No fixed pair of days in those two months gives exactly thirty every time.

So I want the helper to accept a length of stay as an alternative. An overload of pick takes the activity and a number of nights, starts on the first of next month, and works out which month and day the stay ends on. It then hands over to the existing form, so the clicking, the waiting and the rule that a toast wins over the nights label remain in one place. A separate driver for the popup would have to repeat all of that.

The end date starts as day 1 + nights and is reduced by the length of each month it overruns, moving one month ahead each time. For thirty nights with a 30-day next month, day 31 becomes day 1 of the month after, and the call amounts to pick(a, 1, 1, 2, 1). With a 31-day month, day 31 fits and the call is pick(a, 1, 1, 1, 31). With a 28-day month it ends on day 3 of the month after. Thirty-one nights end one day later in each case: day 2, day 1 and day 4 of the month after.

I prefer this small loop to adding days to a Calendar and then translating the result back into a month offset. The translation needs a comparison of months that has to cope with the turn of the year, whereas the loop never leaves the terms that the popup helper already uses. It also stays right for longer stays, should somebody want one later.

Month arithmetic now appears in several places: finding the title in the popup, building the expected check-in date, and measuring a month. I put the shared part in firstOf, which sets the day to 1 before it moves the month. The present code adds months to today's date, which is safe too because Calendar clamps the day, so January 31 plus one month lands in February. The title that day looks for is therefore the same as before; the gain is one definition of "that month" for all users.

The expected check-in text gets its own helper as well, because the new cases need it for other days. The present case builds "checkin" with the date formatted as yyyy-MM-dd for day 2 of next month, and checkin(1, 2) produces exactly that text. I also pass the request body as the assertion message there, so a failure shows what was sent. The check itself is as strict as it was.

For the accepted boundary, the nights label alone would show that the range was taken, since any toast would be returned in its place. I still want the reload checked: the case waits for the launch request to be answered, picks thirty nights, expects 共30晚, waits for a second request and looks for the first of next month as the check-in date. A screen that updates its label but never asks for the new dates then fails. The launch request probably carries today's date, which is never the first of next month, so the two bodies cannot be confused.

The refused side gets a case of its own at thirty-one nights, next to the existing long range, which I leave untouched. I do not assert that a refused pick sends nothing or leaves the old label in place. That is probably what happens, but it still has to be checked against the screen, and it is a different promise from the limit itself.

The month-end case goes from the last day of next month to day 2 of the month after and expects 共2晚. A count taken from day numbers would give something absurd here, such as 2 − 30 in a 30-day month. I choose two nights rather than one because the label probably starts at one night, and a pick that did nothing would then look like success. The check-in date of the reload has to be that last day.

All new picks lie between day 1 of next month and day 5 of the month after, the range the long refusal case already spans, so the popup should have those cells laid out. Finding a day still relies on the cells following the month title in order, since day returns the cell at + d. Each case uses a fresh screen with a single pick, because a second opening might show marks on the chosen days and shift that order. No new import is needed: Calendar and SimpleDateFormat are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the hotel list screen and the hotel room detail under Robolectric against a stub server
  * made before each test. start builds the list screen for the hotel tag, openRoom goes on from its
- * first row to the room detail and waits for a sku, and pick drives the date popup. Assertions
+ * first row to the room detail and waits for a sku, and pick drives the date popup, by two dates
+ * or by a number of nights counted from the first of next month. Assertions
  * read request bodies, shown texts, the nights label and toasts, and one checks the contrast of a
  * dialog button. Prices come in fen and are expected on screen in yuan.
  */
@@ -149,6 +150,19 @@
                 : ((TextView) a.findViewById(R.id.tvDayNum)).getText().toString();
     }
 
+    /** Picks a stay of the given nights from the first of next month; returns what the pick of two dates returns. */
+    private String pick(HotelsActivity a, int nights) {
+        int m2 = 1;
+        int d2 = 1 + nights;
+        // A day past the end of its month is carried over into the next one, so the stay keeps its
+        // length whatever the length of the months.
+        while (d2 > firstOf(m2).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            d2 -= firstOf(m2).getActualMaximum(Calendar.DAY_OF_MONTH);
+            m2++;
+        }
+        return pick(a, 1, 1, m2, d2);
+    }
+
     /**
      * Finds the month title, made of the year, 年, the month number and 月, for the given number of
      * months ahead, then steps d cells past it. This assumes the day cells follow the title in
@@ -156,13 +170,27 @@
      * list and throws.
      */
     private static TextView day(List<TextView> cells, int months, int d) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, months);
+        Calendar c = firstOf(months);
         // Calendar months count from 0, hence the + 1.
         String title = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
         int at = 0;
         while (!cells.get(at).getText().toString().equals(title)) at++;
         return cells.get(at + d);
+    }
+
+    /** The first day of the month that lies the given number of months ahead. */
+    private static Calendar firstOf(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The check-in field of a list request, as yyyy-MM-dd, for day d of the month that many months ahead. */
+    private static String checkin(int months, int d) {
+        Calendar c = firstOf(months);
+        c.set(Calendar.DAY_OF_MONTH, d);
+        return "\"checkin\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + "\"";
     }
 
     private static void collect(View v, List<TextView> out) {
@@ -182,12 +210,9 @@
         // The first request is the launch load and the second is the reload after the dates
         // change.
         HotelServer.await(() -> server.requests.size() == 2);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, 2);
-        // The check-in date goes out as yyyy-MM-dd and must be day 2 of next month.
-        String in = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        assertTrue(server.sent(LIST).contains("\"checkin\":\"" + in + "\""));
+        // The check-in date must be day 2 of next month.
+        String body = server.sent(LIST);
+        assertTrue(body, body.contains(checkin(1, 2)));
     }
 
     @Test
@@ -198,4 +223,36 @@
         // least 28 + 4 = 32 nights, so the range is refused.
         assertEquals("入住时长不能超过30天", pick(a, 1, 1, 2, 5));
     }
+
+    @Test
+    public void aStayOfExactlyThirtyNightsIsAccepted() {
+        server.ok(LIST, "{\"records\":[]}");
+        HotelsActivity a = start();
+        HotelServer.await(() -> server.sent(LIST) != null && HotelServer.answered());
+        assertEquals("共30晚", pick(a, 30));
+        // The accepted range reloads the list from the first of next month.
+        HotelServer.await(() -> server.requests.size() == 2);
+        String body = server.sent(LIST);
+        assertTrue(body, body.contains(checkin(1, 1)));
+    }
+
+    @Test
+    public void aStayOfThirtyOneNightsIsRefused() {
+        server.ok(LIST, "{\"records\":[]}");
+        HotelsActivity a = start();
+        assertEquals("入住时长不能超过30天", pick(a, 31));
+    }
+
+    @Test
+    public void nightsAreCountedAcrossAMonthEnd() {
+        server.ok(LIST, "{\"records\":[]}");
+        HotelsActivity a = start();
+        HotelServer.await(() -> server.sent(LIST) != null && HotelServer.answered());
+        int last = firstOf(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The last day of next month to day 2 of the month after is 2 nights.
+        assertEquals("共2晚", pick(a, 1, last, 2, 2));
+        HotelServer.await(() -> server.requests.size() == 2);
+        String body = server.sent(LIST);
+        assertTrue(body, body.contains(checkin(1, last)));
+    }
 }
